Dragging in MembersList goes wrong when a drag is not alone or its row disappears. If a second finger starts dragging another grip, the first row drops back, both fingers push the same offset, and lifting either finger ends the lift for both. If the dragged member is taken out or removed mid-drag, the list can be asked to move a member it no longer holds, and the lift is left behind. Only the first grip to start should drag, and later grips should do nothing, including no changed() call. A member leaving mid-drag should end its lift cleanly.

All rows share one dragged and one dragOffset, yet every grip has its own detectDragGestures, and no handler checks whose drag the state describes. onDragStart overwrites dragged with its own member and zeroes dragOffset, whatever was lifted before. onDrag adds dragAmount.y to dragOffset without comparing dragged with member. onDragEnd and onDragCancel set dragged to null and call changed() even if another row is the one lifted. This is correct only while one grip is in use and its member stays in the list.

Two fingers are enough to break it. Take rowPx as 144 and members A, B and C at indexes 0, 1 and 2. The first finger drags A by 60 pixels, so dragOffset is 60, which is about 0.42 of a row and rounds to 0. A second finger then starts on B's grip. Now dragged is B and dragOffset is 0, so A falls back to its slot while its finger is still down. If A's finger moves 50 more and B's finger moves 40, the shared offset reaches 90. That is 0.625 of a row and rounds to 1, so step for B is 2, although B's own finger covered only 40 pixels.

The end of such a gesture is wrong as well. If B's finger lifts first, dragged becomes null and changed() runs while A's finger is still dragging. A's onDrag then keeps adding to dragOffset and can still reorder A, but no row is drawn as lifted. When A's finger finally lifts, changed() runs a second time.

The second weakness is a member that leaves the list during its own drag, for example when another finger presses the remove button. Until the row is recomposed away, onDrag can still run, and indexOf then returns -1. Say C is removed from the three members and dragOffset is 10: the rounded offset is 0, plus -1 gives -1, and coerceIn raises that to 0. Because 0 differs from -1, the move branch is entered with a fromIndex of -1. If the list has become empty, lastIndex is -1, and coerceIn(0, -1) throws because the range is invalid.

Once that row leaves composition, its pointer handler is cancelled along with it, and I do not expect detectDragGestures to call onDragEnd or onDragCancel in that case. So dragged keeps naming a member that is gone. If an equal member is added back later, lifted is true for it immediately, and the row appears raised with nobody touching it.

I let dragged act as the ownership marker, because it already names the lifted member. onDragStart takes the state only when dragged is null, onDrag returns early unless dragged equals its own member, and ending or cancelling goes through one local function, finishDrag, which acts only for the owner. The alternative is to give each row its own lifted flag and offset, so that several drags run side by side. I reject it because two drags would then reorder the same list under each other, and each would shift the slot that the other offset is measured from.

With the new lines, the same two-finger input behaves predictably. B's start finds dragged already set to A and changes nothing. B's 40 pixels are consumed but not added, while A's 60 and 50 make 110, about 0.76 of a row, so step for A is 1. Lifting B's finger calls finishDrag for B, which does nothing, so changed() runs only when A's drag ends. If A ends first, B's finger stays ignored until it is lifted and starts a fresh drag, which is better than a row jumping up halfway through a gesture.

For a departing member, onDrag looks up fromIndex before it touches dragOffset and returns when the index is negative, so neither the clamp nor the move sees -1. A DisposableEffect inside key(member) clears dragged if the departing row still owns it. This cleanup becomes essential with the new start check, since a leftover dragged would otherwise block every later drag in the list. A reorder should not trigger it, because the key lets the row's composition follow its member.

The cleanup deliberately does not call changed(). The existing contract ties that callback to edits and to a drag ending or being cancelled, and a disposed row may also mean the whole list is leaving the screen. A caller will notice one difference: a grip whose drag was ignored no longer triggers changed(). A lone drag still reports once when it ends or is cancelled, even if no row moved.

A UI test should drag two grips with separate pointers and check that only the first member moves and that changed() runs once. Another should remove the dragged member mid-drag, send one more move, and confirm that nothing throws. It should then add the member back, check that it is not drawn lifted, and confirm that a new drag on another row still works. The plain single-finger drag deserves a case too, since it passes through the same new checks.

@@ -2,10 +2,11 @@
  * Renders a vertical list of member rows, each with caller-supplied content, take-out and remove
  * buttons, and a grip handle for reordering by drag. Dragging the grip lifts that row, shifts it
  * with the pointer, and moves it inside the shared ReorderableList each time the drag covers whole
- * row heights. The remembered dragged and dragOffset state is written by the grip's drag handlers
- * and read by every row's modifier chain to draw the lifted row above the others. Any touch down
- * on a row first reports that member through onReorder. changed() runs after each take-out or
- * remove and when a drag ends or is cancelled.
+ * row heights. Only one drag runs at a time: the first grip to start owns the remembered dragged
+ * and dragOffset state until it ends, and other grips are ignored meanwhile. Every row's modifier
+ * chain reads that state to draw the lifted row above the others, and a lifted row that leaves the
+ * list gives it up. Any touch down on a row first reports that member through onReorder. changed()
+ * runs after each take-out or remove and when the drag that owns the state ends or is cancelled.
  */
 @file:JvmName("GroupKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -107,6 +109,14 @@
     // pixels from its current layout slot, and both are shared by all rows.
     var dragged: T? by remember { mutableStateOf(null) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Drops the lift and reports the change, but only for the member that owns the drag. A grip
+    // whose drag was ignored must neither drop another row nor report a change.
+    fun finishDrag(member: T) {
+        if (dragged == member) {
+            dragged = null
+            changed()
+        }
+    }
     // With zero or one member, the take-out and remove buttons are disabled.
     val grouped = members.items.size < 2
     val gripColor = MaterialTheme.colorScheme.onSurface
@@ -116,6 +126,14 @@
                 // The enclosing key ties each row's state and pointer handlers to its member, so
                 // they follow it when move reorders the list mid-drag.
                 val lifted = dragged == member
+                // A row that leaves the list mid-drag gets no end or cancel callback, so its lift
+                // is dropped here; otherwise it would block later drags and reappear lifted if the
+                // member were added back.
+                DisposableEffect(member) {
+                    onDispose {
+                        if (dragged == member) dragged = null
+                    }
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -162,26 +180,26 @@
                             .size(rowInset)
                             .semantics { contentDescription = dragHandleLabel }
                             .pointerInput(member) {
-                                // Ending or cancelling a drag drops the lift and reports the change.
-                                // Moves already applied during the drag stay in the list.
+                                // A drag owns the shared state only if no row is lifted when it
+                                // starts. Ending or cancelling it drops the lift and reports the
+                                // change. Moves already applied during the drag stay in the list.
                                 detectDragGestures(
                                     onDragStart = {
-                                        dragged = member
-                                        dragOffset = 0f
+                                        if (dragged == null) {
+                                            dragged = member
+                                            dragOffset = 0f
+                                        }
                                     },
-                                    onDragEnd = {
-                                        dragged = null
-                                        changed()
-                                    },
-                                    onDragCancel = {
-                                        dragged = null
-                                        changed()
-                                    },
+                                    onDragEnd = { finishDrag(member) },
+                                    onDragCancel = { finishDrag(member) },
                                     onDrag = { change, dragAmount ->
                                         change.consume()
+                                        val fromIndex = members.items.indexOf(member)
+                                        // Ignore a grip that does not own the drag, and a member that
+                                        // has left the list while its row is still composed.
+                                        if (dragged != member || fromIndex < 0) return@detectDragGestures
                                         dragOffset += dragAmount.y
                                         // Move the member by whole rows once the drag passes row boundaries
-                                        val fromIndex = members.items.indexOf(member)
                                         val step = ((dragOffset / rowPx).roundToInt() + fromIndex)
                                             .coerceIn(0, members.items.lastIndex)
                                         if (step != fromIndex) {
